When an alarm settings update fails, the refused values stay in the editable settings, and the screen goes on presenting them as if they were in force. The view also cannot tell whether what it shows has reached the server. Remember the last values the server accepted. After a failed update, go back to them and refresh the view before the failure is reported, but never overwrite choices made since sending. Let the view observe whether there are unsaved choices, and let it drop them. Settings loaded from outside as a new object count as saved.

The view model holds one mutable `NotifyData` in `alarmSetting`, and that object does two jobs. It is the form the user edits, and it is also the only record of what the settings are. `notifyAlarmSettings` takes the same reference, sends it, and on failure only posts `AlarmSettingState.Idle`. Nothing remembers how the settings looked before the edits, so after a refusal there is nothing to go back to.

A concrete case shows it. Suppose the loaded settings have `alarm` true, `alarmOff` false, start 20 and end 9. The user turns `alarmOff` on, moves the start to 22, and the update fails. Today `alarmSetting` still holds true, true, 22 and 9, and any later `updateUiState` sets `isNotifyOn` to true, although the server never took that. I want the failure to leave true, false, 20 and 9 in the object, with the LiveData refreshed to match before `Idle` goes out.

So I need a second record: the last values known to be accepted. Keeping a second `NotifyData` is the obvious idea, but a plain reference would alias the edited object, and I don't know of a copy operation on it that I can rely on. A small private value class with the two flags and the two bounds is enough. Its generated equality also gives me the comparison I need, and all four fields are nullable, so a null goes back as a null. Any other field `NotifyData` may have is not tracked, and I accept that limit because these four are what this class works with.

Then there is the question of where the saved values come from. The existing comment allows callers to edit the object or to replace it. A replacement is most likely a freshly loaded set of settings, so I treat a different object as saved, while in-place edits count as pending. Assigning the same reference again must not do this, or someone who edits and then reassigns would turn unsent edits into saved ones. The setter therefore compares identity first. If a caller assigns an edited copy, the saved values equal the edits and a failure changes nothing, which is today's result. The price is that those edits are not reported as unsaved, so the property comment tells callers to edit in place.

The setter touches no LiveData. Today assigning `alarmSetting` is a plain field write, and some caller may do it away from the main thread, where setting `.value` would throw. It also keeps the present contract that the view follows the object when `updateUiState` runs. The new indicator is computed there with the other fields, and its comment says so.

Timing matters in the reply. The comment in `notifyAlarmSettings` already warns that edits made before the reply show up in the success payload, because the reference is shared. If I read the object when the success arrives, I would record such edits as accepted. So I take the four values at the moment of the call and store those on success. If the user sends start 22 and moves it to 23 before the reply, the saved start becomes 22 and the indicator turns true. The payload itself stays the same reference, as observers get it now. The request body is probably written on the IO thread, so a very quick edit might still slip into it; that window exists already and I leave it alone.

Failure needs more care than a blind restore. Going back is right only if the user has not moved on. I check three things: the object is still the one that was sent, its values still equal the sent ones, and no later request has gone out. With start 22 sent and 23 chosen since, the failure leaves 23 alone and only `Idle` is posted, as today.

The request number covers the double tap. Two identical requests carry equal values, so comparing values alone would let the first failure restore the old settings while the second request is still out and may succeed. Only the latest request may restore. One odd order remains: the second fails and restores, then the first succeeds late. The saved values then become the accepted ones, the screen shows the older ones, and the indicator is true. That is an honest description of the state, and sending again settles it. Queueing requests would avoid it, but it would also change when observers receive result events, which nobody needs here.

The restore goes before the result event in the failure callback, so an observer that reads the settings when it handles `Idle` finds the accepted ones. The same restore is useful on its own when the user leaves without applying, so I make it public and let it call `updateUiState` itself. Both reply callbacks already run on the main thread through `SingleObserveOn`, so the LiveData writes are legal there.

Automatic restoring does cost the user a re-entry before a retry. I considered leaving the refused values in place and only raising the indicator, but then the screen would still show settings that are not in force until somebody acts on the flag. For alarm switches I think showing the truth matters more.

Callers keep compiling, since the property name and type, the result event and the state types are unchanged. The bridge's error reply handler posts `Idle` on `alarmSettingResult` by itself; that does not go through the failure callback, so it restores nothing and behaves as it does now. Null and false count as different in the comparison, even though both read as off, because they are different values to send. Toggling a null flag on and off therefore leaves unsaved choices.

Tests should pin down the failure with untouched settings, including that the values are restored before `Idle` is observed. They should also cover a failure after a further edit, after a replacement object, and with a second request out. On the success side, an edit made during the request must leave the indicator true and the saved start at the sent value. Reassigning the same edited object must not clear the indicator at the next `updateUiState`, while assigning a new one must.

@@ -4,6 +4,8 @@
  * to run after every change to it, including after resetAlarmSettings, before the view shows the
  * new values. notifyAlarmSettings sends the update on an IO thread and reports the outcome through
  * alarmSettingResult on the main thread: AlarmSettingSuccess on success, Idle on failure.
+ * The last values the server accepted are kept apart from alarmSetting: a failed update puts them
+ * back unless the user has moved on, and hasUnsavedChanges tells the view when the two differ.
  */
 package app.tellania.albamonz
 
@@ -31,9 +33,15 @@
     private val inactiveTextColor = "b8b8b8"
     /**
      * Callers may edit or replace this object; the LiveData fields below follow it only when
-     * updateUiState runs.
+     * updateUiState runs. A different object put here counts as settings the server already has,
+     * so edit the present one in place for changes that are still to be sent.
      */
     var alarmSetting: NotifyData = NotifyData()
+        set(value) {
+            // Setting the same object again must not pass its unsent edits off as saved.
+            if (value !== field) savedValues = valuesOf(value)
+            field = value
+        }
     val selectedHours: ArrayList<Int> = ArrayList()
     val isAlarmOn = MutableLiveData(false)
     val isNotifyOn = MutableLiveData(false)
@@ -50,18 +58,34 @@
     val alarmSettingResult = MutableLiveData<ConsumableEvent<AlarmSettingState>>()
     val isTimeEnabled = MutableLiveData(false)
     val isDayEnabled = MutableLiveData(false)
+    /**
+     * True while alarmSetting holds values the server has not accepted; like the other fields it
+     * notices edits only when updateUiState runs.
+     */
+    val hasUnsavedChanges = MutableLiveData(false)
+    private var savedValues: SettingValues = valuesOf(alarmSetting)
+    private var lastRequest = 0
 
     fun notifyAlarmSettings() {
         // The event carries this same reference, so edits made to alarmSetting before the reply
         // arrives also show in the success payload.
         val notify = alarmSetting
+        // Taken now, because alarmSetting may be edited before the reply arrives.
+        val sentValues = valuesOf(notify)
+        val requestNumber = ++lastRequest
         Logger2.printDebug("requestJobmateZNotify")
         val request = apiManager.apiHttpsMsaPersonalService.updateNotify(notify)
             .subscribeOn(Schedulers.io())
         // 응답은 메인 스레드에서 결과 이벤트로 전달
         val observer = ConsumerSingleObserver<Any?>(
-            { alarmSettingResult.value = ConsumableEvent(AlarmSettingState.AlarmSettingSuccess(notify)) },
-            { alarmSettingResult.value = ConsumableEvent(AlarmSettingState.Idle) }
+            {
+                onUpdateAccepted(notify, sentValues)
+                alarmSettingResult.value = ConsumableEvent(AlarmSettingState.AlarmSettingSuccess(notify))
+            },
+            {
+                onUpdateFailed(notify, sentValues, requestNumber)
+                alarmSettingResult.value = ConsumableEvent(AlarmSettingState.Idle)
+            }
         )
         // Observing on the main thread makes the direct .value assignments in both callbacks
         // legal.
@@ -73,6 +97,7 @@
         // Comparing with true makes a null flag count as off.
         isAlarmOn.value = alarmSetting.alarm == true
         isNotifyOn.value = alarmSetting.alarmOff == true
+        hasUnsavedChanges.value = valuesOf(alarmSetting) != savedValues
         // A null bound is shown as 0 through the R.string.time format.
         startTimeText.value =
             String.format(getString(R.string.time), alarmSetting.alarmOffStartTime ?: 0)
@@ -95,6 +120,40 @@
     }
 
     /**
+     * Drops every edit the server has not accepted and shows the saved values again.
+     */
+    fun discardUnsavedChanges() {
+        alarmSetting.alarm = savedValues.alarm
+        alarmSetting.alarmOff = savedValues.alarmOff
+        alarmSetting.alarmOffStartTime = savedValues.startTime
+        alarmSetting.alarmOffEndTime = savedValues.endTime
+        updateUiState()
+    }
+
+    private fun onUpdateAccepted(notify: NotifyData, sentValues: SettingValues) {
+        // An object put in place since the request brought its own saved values.
+        if (notify !== alarmSetting) return
+        savedValues = sentValues
+        hasUnsavedChanges.value = valuesOf(alarmSetting) != savedValues
+    }
+
+    private fun onUpdateFailed(notify: NotifyData, sentValues: SettingValues, requestNumber: Int) {
+        // Another object, a later request or later edits mean the user has moved on; those
+        // choices are not this failure's to undo.
+        val isUntouched = notify === alarmSetting &&
+            requestNumber == lastRequest &&
+            valuesOf(alarmSetting) == sentValues
+        if (isUntouched) discardUnsavedChanges()
+    }
+
+    private fun valuesOf(notify: NotifyData): SettingValues = SettingValues(
+        notify.alarm,
+        notify.alarmOff,
+        notify.alarmOffStartTime,
+        notify.alarmOffEndTime
+    )
+
+    /**
      * Changes only alarmSetting and no LiveData, so the view shows the reset after updateUiState
      * is called.
      */
@@ -107,6 +166,16 @@
     }
 
     /**
+     * The values of a NotifyData that this class shows, compares and puts back.
+     */
+    private data class SettingValues(
+        val alarm: Boolean?,
+        val alarmOff: Boolean?,
+        val startTime: Int?,
+        val endTime: Int?
+    )
+
+    /**
      * Result type posted through alarmSettingResult by notifyAlarmSettings.
      */
     sealed class AlarmSettingState {
